When sending an eKey fails, the failure broadcast carries only the fixed failure action and, if present, the server's error payload. Nothing in it says which lock or which recipient the failed request was for. A screen that sends several eKeys, or that outlives the request, cannot match a failure to the eKey it belongs to.

The failure broadcast should also carry the lock ID and the recipient's email from the request, under documented extra keys. The existing error-JSON extra should keep its key and behaviour, so current receivers keep working unchanged.

Today handleFailure builds an Intent whose action is getFailureBroadcast(), the fixed string ending in ".FAIL". If the KevoResponse has a payload, it puts the payload's toString under "errorJson". It then sends the Intent through LocalBroadcastManager. That is all a receiver gets. Every instance of this request shares the same action string, because both broadcast getters return constants. So two failed sends, to two locks or two recipients, produce broadcasts that differ only in their error text. The request already holds the Ekey that identifies the send, but none of it reaches the broadcast.

The fix is to copy the identifying parts of that Ekey into the failure Intent as extras: the lock ID and the recipient's email. Those are the two values that define the request on the wire. The lock ID picks the Permissions path, and the email goes into the body under toUsername. Anything else, such as the lock name, message or dates, describes the eKey rather than identifies it.

I considered making the action string per-lock, for example by appending the lock ID. That would break every receiver that filters on the exact failure string. It would also break EkeyResultProvider, which builds a request with a null Ekey only to read the two action strings. The action strings must stay exactly as they are, and extras are the compatible channel.

The extra keys need to be something receivers can reference without retyping literals. I will add public static final constants for the new lockId and recipientEmail keys. I will also add one for the existing errorJson key and use it in the existing putExtra call. Its value stays "errorJson", so nothing reading that extra changes. The header comment at the top of the file describes the broadcast, so it and the class Javadoc need to mention the new extras. Otherwise the header's account of handleFailure becomes incomplete.

For types, I do not want to assume what getLockId or getEmail return. createConnection concatenates the lock ID into the path, so whatever it is, its string form is what the server sees. I will read each value into an Object, skip it if null, and otherwise put String.valueOf of it. If getLockId returns a primitive, it boxes into the Object and the null check is simply always true. The lock ID extra is then the same text that appears in the /Locks/.../Permissions path, which keeps the two easy to correlate. For the email, a null check avoids writing the literal text "null" into the broadcast.

The Ekey itself can be null. EkeyResultProvider constructs the request with null and never runs it, so today that is harmless. But a helper that dereferences ekey inside handleFailure would turn an odd-but-harmless construction into a crash if anyone ever did run it. The helper therefore returns early when ekey is null. The broadcast then looks exactly as it does today. This is not a general null-hardening pass. It only keeps the new extras from introducing a failure mode that the current method does not have for that field. The existing unchecked dereference of kevoResponse stays as it is, with its comment.

I will put the extras logic in a small private method, addEkeyExtras(Intent), called right after the Intent is created and before the payload is added. The order of extras does not matter to receivers, but putting identification first reads naturally. A separate method keeps handleFailure's existing structure and comments intact. It is also the obvious place to reuse if a success-side broadcast ever wants the same extras. I am not touching the success path here, because its broadcast is produced outside this class.

As an example, take an Ekey with lock ID 42 and some recipient email, and a failure response whose payload is a JSON error object. Today the broadcast has the action "com.nortafen.kevo.request.KevoLockSendEkeyRequest.FAIL" and one extra, "errorJson", holding the payload text. After the change it has the same action and the same "errorJson" extra. It also has "lockId" set to "42" and "recipientEmail" set to the recipient's email. For a response with a null payload, today's broadcast has no extras at all. Afterwards it has just the lockId and recipientEmail extras. For a request built with a null Ekey, both before and after produce only the action and, if present, errorJson.

A test should send a failure through handleFailure with a mocked or real LocalBroadcastManager receiver and assert several things. The action is unchanged. "errorJson" is present exactly when the payload is non-null. "lockId" equals the string form of the Ekey's lock ID. "recipientEmail" equals its email. A second case should cover an Ekey whose email is null and confirm the recipientEmail extra is absent rather than the string "null". A third should confirm that a null Ekey still produces a broadcast without the new extras and without throwing. The JSON body, the URI and both action strings are untouched by this work, so existing tests around createConnection and buildJsonStringFromData should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an eKey to another user over the network. createConnection turns the Ekey fields into a
  * JSON body and targets the lock's Permissions path with authenticated headers. handleFailure
- * relays any error payload as a local broadcast. The success and failure actions are fixed strings
- * that listeners match to tell how this request ended.
+ * relays any error payload as a local broadcast, together with the lock ID and recipient email of
+ * the Ekey so listeners can tell which send failed. The success and failure actions are fixed
+ * strings that listeners match to tell how this request ended.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -23,8 +24,20 @@
 
 /**
  * Representation of a request to send an Ekey. Only network based.
+ * <p>
+ * The failure broadcast carries the server error under {@link #EXTRA_ERROR_JSON} when present,
+ * and identifies the send with {@link #EXTRA_LOCK_ID} and {@link #EXTRA_RECIPIENT_EMAIL}.
  */
 public class KevoLockSendEkeyRequest extends UniKeyRequest {
+
+    /** Failure broadcast extra holding the server's error payload as text. */
+    public static final String EXTRA_ERROR_JSON = "errorJson";
+
+    /** Failure broadcast extra holding the lock ID, as text, that the Ekey was sent for. */
+    public static final String EXTRA_LOCK_ID = "lockId";
+
+    /** Failure broadcast extra holding the email of the user the Ekey was sent to. */
+    public static final String EXTRA_RECIPIENT_EMAIL = "recipientEmail";
 
     private final Ekey ekey;
 
@@ -49,16 +62,39 @@
     public void handleFailure(Context context, UniKeyRequest request, KevoResponse kevoResponse) {
         // The action is the failure string, so receivers filtering on it pick this up.
         Intent broadcast = new Intent(getFailureBroadcast());
+        // The lock ID and recipient are added first so receivers can match the failure to the
+        // Ekey it belongs to, even when several sends share the same action.
+        addEkeyExtras(broadcast);
         // kevoResponse is dereferenced with no null check, so this method expects a non-null
         // response.
         Object payloadObject = kevoResponse.getPayload();
         if (payloadObject != null) {
             // The payload is added only when present, as its toString text under errorJson, so
             // receivers can parse the server's error detail back.
-            broadcast.putExtra("errorJson", payloadObject.toString());
+            broadcast.putExtra(EXTRA_ERROR_JSON, payloadObject.toString());
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds the lock ID and the recipient email of this request's Ekey to the given broadcast.
+     * Values that are missing are left out rather than written as text. Without an Ekey nothing
+     * is added.
+     */
+    private void addEkeyExtras(Intent broadcast) {
+        if (ekey == null) {
+            return;
+        }
+        // The lock ID is passed as the same text that goes into the Permissions path.
+        Object lockId = ekey.getLockId();
+        if (lockId != null) {
+            broadcast.putExtra(EXTRA_LOCK_ID, String.valueOf(lockId));
+        }
+        Object email = ekey.getEmail();
+        if (email != null) {
+            broadcast.putExtra(EXTRA_RECIPIENT_EMAIL, String.valueOf(email));
+        }
     }
 
     /**
